The relate-to-do picker only lists to-dos that are neither finished nor deleted. If the to-do that focus time is currently related to has been finished since, it drops out of the list. No row shows as checked, and the user cannot see what the focus time is tied to at the moment.

The current relation should stay visible. When the related to-do is finished but not deleted, it should appear at the top of the list, checked and visibly set apart from the open to-dos. Nothing else about the list should change.

The adapter constructor fills the list from a single LitePal query, `where("del = 0 and finish = 0")`, and turns each `Table_Schedule_Parent` into a `Schedule_Parent`. In `convert`, a row's radio is checked when its `createTime` equals the `relate_createTime` argument. So the checked state can only fall on a row that survived the query. If the related to-do has since been marked finished, no row matches, every radio is unchecked, and the picker looks as if nothing were related, even though the caller passed a valid `createTime`.

Dropping the `finish = 0` condition would be the blunt fix, but it would flood the picker with every finished to-do. Those are not meant to be offered as new choices. What I want is narrower: only the one finished to-do that is already related gets pulled back in. The open to-dos stay exactly as they are today.

I read the related `createTime` once, at construction time, through a small private helper on the fragment. The helper uses `getArguments()` and returns null when there are no arguments or no key. I deliberately do not call `requireArguments()` there. Today the fragment only throws for missing arguments once `convert` runs, which never happens with an empty list, and I do not want the constructor to start throwing earlier. `convert` keeps its own `requireArguments()` call unchanged, so that behaviour stays as it is. To avoid spelling the key twice, I pull the literal into a private constant with the same value, `relate_createTime`. Whoever builds the arguments passes that string, so the key itself must not change.

The constructor's loop now notes whether any open to-do already carries the related `createTime`. Only when one is related and none matched does it run a second query, `del = 0 and finish != 0`. It converts the results and compares `createTime` in Java rather than adding a column condition to the SQL. `Schedule_Parent.createTime` is a field I know exists, because `convert` already reads it, while the name of the matching table column would be a guess. I use `finish != 0` rather than `finish = 1` because the only thing the existing query states is that open means zero. The found to-do goes in at position 0 and is remembered in a field, so `convert` can tell it apart. When nothing is related, or the related to-do is already in the open list, the extra query is skipped and the list is byte-for-byte what it is now.

Inside `convert`, the remembered finished row is drawn at half alpha on `holder.itemView`, and every other row is set back to full alpha. Holders are recycled just like the radio's listener, so the reset matters. Without it, a holder that once showed the dimmed row would keep showing any later open to-do dimmed. I compare by reference, `schedule == finishedRelated`. The adapter's list holds that exact object, so this is cheap and cannot confuse it with an open to-do that happens to share text. I would rather dim the row than append a label, because a label would need new text that belongs in resources this file does not own.

Threading stays the same. The adapter is built by `RelateScheduleAdapterTask` on the background thread started in `onCreateView`, so the extra query also runs off the main thread. `getArguments()` only reads the bundle and is fine to call there. The task still creates the adapter with one int and hands it to the RecyclerView, and neither of those changes.

Here is an example. Say the arguments hold `relate_createTime` with a value T. There are two open to-dos, A and B, and a finished, undeleted to-do F whose `createTime` is T. Today the list is A, B, both radios unchecked. After the change the list is F, A, B. F is drawn at half alpha with its radio checked, and A and B are unchecked at full alpha. Now take a second case where the value is the `createTime` of B itself. The loop finds it, no second query runs, and the list is A, B with B checked, exactly as now.

Two more edge cases are worth noting. If the related to-do has been deleted, `del = 0` excludes it from both queries. `findFinishedRelated` returns null, nothing is added, and no row is checked, which is today's behaviour and the honest one. If the arguments are missing altogether, the helper returns null and no extra work happens. After the user taps another row, the finished row simply stays in place, unchecked, since clicks still go through `radioClickListener` and the per-row `ClickDispatcher` as before.

The comments need matching changes. The header comment says the adapter reads its rows from LitePal; it should now say it also brings back the related to-do when that one is finished. The constructor's doc comment only mentions unfinished to-dos and has to describe the extra row. The class comment says the user picks one unfinished to-do, which stays true for new choices, but I extend it to mention the kept relation. The comment about the query running in the constructor still holds and now covers both queries.

A test should cover four cases. With a finished related to-do, the adapter data starts with it and the open to-dos follow in their usual order. With an open related to-do, the data is exactly the open list. With a deleted related to-do or no arguments, nothing extra appears. Binding a recycled holder after the dimmed row must leave the next row at full alpha.

@@ -2,7 +2,7 @@
  * The fragment lists to-dos as radio rows, and the row matching the "relate_createTime" argument
  * shows as checked. onCreateView gets rootView from BaseFragment, looks up the RecyclerView, then
  * starts a RelateScheduleAdapterTask on a new thread with this fragment. The adapter reads its
- * rows from LitePal when it is constructed.
+ * rows from LitePal when it is constructed, and brings back the related to-do when it is finished.
  */
 package com.dradetra.Tomato.fragment;
 
@@ -34,9 +34,12 @@
 
 /**
  * Lets the user pick one unfinished to-do to relate to focus time; the adapter is built off the main
- * thread.
+ * thread. A related to-do that has been finished since stays listed so the current choice is visible.
  */
 public class Tomato_relateSchedule_Fragment extends BaseFragment {
+    /** Argument key holding the createTime of the to-do that is related at the moment. */
+    private static final String ARG_RELATE_CREATE_TIME = "relate_createTime";
+
     public RelateScheduleAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -56,16 +59,40 @@
         return R.layout.tomato_fragment_relate_schedule;
     }
 
+    /** The createTime passed under ARG_RELATE_CREATE_TIME, or null when no arguments or key are set. */
+    private String getRelatedCreateTime() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_RELATE_CREATE_TIME);
+    }
+
     public class RelateScheduleAdapter extends BaseQuickAdapter<Schedule_Parent, BaseViewHolder> {
 
-        /** Loads the to-dos that are neither finished nor deleted. */
+        /** The related to-do when it has been finished since; null when it is unfinished or absent. */
+        private Schedule_Parent finishedRelated;
+
+        /**
+         * Loads the to-dos that are neither finished nor deleted, plus the related to-do at the top
+         * when it has been finished but not deleted, so the current choice stays visible.
+         */
         public RelateScheduleAdapter(int layoutResId) {
             super(layoutResId, null);
             List<Schedule_Parent> list = new ArrayList<>();
-            // The query runs inside the constructor, so building the adapter does database work on
+            String relatedTime = getRelatedCreateTime();
+            boolean relatedListed = false;
+            // The queries run inside the constructor, so building the adapter does database work on
             // the calling thread.
             for (Table_Schedule_Parent table : LitePal.where("del = 0 and finish = 0").find(Table_Schedule_Parent.class)) {
-                list.add(new Schedule_Parent(table));
+                Schedule_Parent schedule = new Schedule_Parent(table);
+                if (schedule.createTime.equals(relatedTime)) {
+                    relatedListed = true;
+                }
+                list.add(schedule);
+            }
+            if (relatedTime != null && !relatedListed) {
+                finishedRelated = findFinishedRelated(relatedTime);
+                if (finishedRelated != null) {
+                    list.add(0, finishedRelated);
+                }
             }
             setList(list);
             // Whole-row clicks go to the shared radioClickListener, and clicks on the radio itself
@@ -73,16 +100,29 @@
             setOnItemClickListener(BundleCreatorFactory.radioClickListener);
         }
 
+        /** Looks up a finished but not deleted to-do by createTime; null when there is none. */
+        private Schedule_Parent findFinishedRelated(String relatedTime) {
+            for (Table_Schedule_Parent table : LitePal.where("del = 0 and finish != 0").find(Table_Schedule_Parent.class)) {
+                Schedule_Parent schedule = new Schedule_Parent(table);
+                if (schedule.createTime.equals(relatedTime)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, Schedule_Parent schedule) {
             holder.setText(R.id.item_relateSchedule_title, schedule.content);
+            // A finished related to-do is dimmed; every other row is reset since holders are recycled.
+            holder.itemView.setAlpha(schedule == finishedRelated ? 0.5f : 1f);
             MaterialRadioButton radio = holder.getView(R.id.radio);
             // A recycled holder still carries the previous row's dispatcher, which is dropped
             // before the button is touched.
             radio.setOnClickListener(null);
             // requireArguments throws when the fragment has no arguments. A missing key gives
             // null, which equals no createTime, so no row is checked.
-            radio.setChecked(schedule.createTime.equals(requireArguments().getString("relate_createTime")));
+            radio.setChecked(schedule.createTime.equals(requireArguments().getString(ARG_RELATE_CREATE_TIME)));
             radio.setOnClickListener(new ClickDispatcher(schedule));
         }
     }
